The chat tab list only ever grows. Any entry whose label matches no tab gets a new tab, but nothing can close a tab again. Over a long session the list keeps getting longer, and moveUp and moveDown have to step through every tab ever opened.

Players should be able to close an added tab, either the one currently selected or one chosen by its label, and to clear all added tabs at once. The four fixed tabs must stay. The number of added tabs should also be bounded. The selection must always point at a valid tab afterwards, because the chat view reads it without a bounds check.

Right now the manager builds four fixed tabs in its constructor and keeps them in `items`. After that, `updateItem` only appends. When `findItem` returns null for a label, `addItem` builds a new tab with code 2 and adds it to the end of the list. No method removes anything from `items`. The only ways to get rid of tabs are `clearInstance` and `clears`, and both throw away the whole list, fixed tabs and history included. So every private conversation, or any other label that reaches `updateItem`, leaves a tab behind for as long as the instance lives.

This matters because of how selection works. `selected` is a raw index. `getSelectedItem` does `elementAt(this.selected)` with no bounds check. The chat tab code compares `ChatTabManager.getInstance().getSelectedItem()` against itself whenever it receives text while the view is open. If I add removal, the index has to stay valid through every removal, or that comparison throws. That is the real constraint on the design. Closing a tab is easy. Keeping `selected` coherent is the part that needs care.

I want three public operations. The first closes a tab by label. The second closes the selected tab, which is what a close key in the view would call. The third clears all added tabs. All three refuse to touch the four fixed tabs. The constructor always puts exactly four tabs at indexes 0 to 3 before anything else can be added, so "fixed" can simply mean "index below constants[3]", which is 4. I prefer that to looking at the tab's code, for two reasons. The codes 0, 1, 3, 4 and the added code 2 live in `ChatTab`, and I would rather not depend on how that field is named. And the position test is exact, since nothing can insert before index 4.

To remove by label I need the index, not just the tab. So I split the search out of `findItem` into a method that returns the index of the first exact match, or -1. `findItem` then becomes a thin wrapper that returns null on -1 and the element otherwise. Its callers get exactly what they get today: the first match or null. The alternative is to call `findItem` and then `indexOf` on the result. That searches twice, and it leans on `indexOf` using the same identity that `findItem` found, so the shared index search is cleaner.

Both single-tab closes and the cap's drop go through one private helper. It calls `removeElementAt` and then adjusts the selection with a single rule: if `selected` is at or past the removed index, it decreases by one. This covers both cases at once. When a tab before the selected one disappears, everything shifts left, and the selection follows its tab. When the selected tab itself disappears, the selection moves to the tab just before it. That is the usual close-tab behaviour, and it can never fall below 3, because only indexes of 4 or more are ever removed. I considered leaving `selected` unchanged when the selected tab is closed, so it would land on the tab that slides into its place. But that fails when the closed tab is the last one, because the index then points past the end.

Take an example: the fixed four, then added tabs "A" at 4 and "B" at 5, with `selected` at 5. Today there is no way to drop "B", and `moveDown` from 5 wraps to 0. With the change, `removeItem("B")` removes index 5. Since 5 >= 5, `selected` becomes 4, so "A" is shown, and the size is now 5. If `selected` had been 4 instead, closing "B" would leave it at 4, because 4 is not >= 5. Closing a fixed label such as `Texts.thirdTabTexts[0]` finds index 2, which is below 4, so it returns false and changes nothing. An unknown label gives -1, which is also below 4, so the same guard handles it without a separate null check.

Closing the selected tab has one extra trap. `setSelected` stores any integer unchecked, so `selected` could sit beyond the list. Before removing, I guard on both `selected < 4` and `selected >= items.size()`, and return false in either case. That way a bad index never reaches `removeElementAt`. The booleans follow the file's existing idiom of `constants[0] != 0` for true and `constants[1] != 0` for false, as `containsName` does.

Clearing the added tabs walks from the last index down to 4 and removes each one. Walking downward means no index shifts under the loop. Afterwards, if the selection was on an added tab, it goes back to `constants[1]`, the first fixed tab. That is also where a fresh instance starts. A selection already on a fixed tab stays put.

The second half of the request is the bound. Even with manual closing, `updateItem` can still open tabs on its own as labels arrive. I cap the added tabs at constants[8], which is 8. Before `addItem` constructs the new tab, it drops the oldest added tab while the added count is at or above that limit. The oldest added tab is index 4, unless that one is selected, in which case index 5 goes. That way the tab the player is reading never disappears under them. Index 5 always exists when the count is at least 8, so the loop always makes progress and cannot spin. Because the drop happens before the new tab joins, the new tab is never the victim. The existing notice logic in `addItem` is untouched, and the new tab still receives the notice before it joins the list.

For instance, with the fixed four plus eight added tabs at indexes 4 to 11, and `selected` at 7, a ninth new label reaching `updateItem` drops index 4. The selection moves to 6, which is still the same tab. The new tab then lands at index 11, and the size stays at 12. Today the same input would simply grow the list to 13 with no limit.

I also add two small public queries. One reports whether a tab is fixed, using `indexOf` and the below-4 test, so a view can grey out its close action. The other returns the number of added tabs, as the size minus 4. The cap loop uses the count itself, so that second query has a real consumer.

I deliberately leave `names` alone. The manager keeps it as a separate list, and nothing in this class ties a name to a tab. Removing names on close would guess at a relationship the class does not define. `moveUp`, `moveDown` and `selectLast` need no change, because they already read `items.size()` live. The header comment, the note on the `selected` field and the note in `getSelectedItem` do need updating, so they describe closing and the limit. The view's scroll position, which the tab code compares against its own line count, is probably reset when the selection changes. That still has to be checked in the view, because a removal now changes the selection too.

Tests should pin several things. Closing a fixed label or an unknown label returns false and leaves the size at 4. Closing the selected last tab moves `selected` back by one. Closing a tab before the selection keeps the same tab selected. Clearing returns a selection on an added tab to 0. Nine distinct new labels through `updateItem` leave exactly eight added tabs. And the selected added tab survives the cap when it is the oldest.

@@ -5,6 +5,9 @@
  * opening lines into the third tab and one into each of the others. Tabs added later get code 2.
  * Selection is a plain index into the tab list that moveUp and moveDown wrap at both ends;
  * clearInstance or clears drops the list, so the next getInstance builds a fresh one.
+ * Added tabs can be closed again, one by one or all at once, while the four fixed tabs always
+ * stay. At most eight added tabs are kept: opening one more first drops the oldest added tab that
+ * is not selected. Every removal leaves the selection on a valid index.
  */
 package game;
 
@@ -17,7 +20,8 @@
     public static boolean paused;
     /**
      * Starts at 0, the first fixed tab; this read needs the static block to have filled constants
-     * before any instance exists.
+     * before any instance exists. Removing a tab at or before this index moves it back by one, so it
+     * keeps pointing into the list.
      */
     public int selected = constants[1];
     public static boolean hidden;
@@ -60,7 +64,7 @@
 
     public final ChatTab getSelectedItem() {
         // There is no bounds check here, so selected must lie between 0 and the tab count minus
-        // one.
+        // one. Closing tabs keeps it in that range; setSelected does not check it.
         return (ChatTab) this.items.elementAt(this.selected);
     }
 
@@ -84,18 +88,35 @@
      * as the cue to create a tab.
      */
     public final ChatTab findItem(String string) {
+        int i = this.findIndex(string);
+        if (i < constants[1]) {
+            return null;
+        }
+        return (ChatTab) this.items.elementAt(i);
+    }
+
+    /**
+     * Linear search by exact label that returns the index of the first match, or -1 when no tab
+     * has that label.
+     */
+    public final int findIndex(String string) {
         int i = constants[1];
         while (i < this.items.size()) {
             ChatTab tab = (ChatTab) this.items.elementAt(i);
             if (tab.label.equals(string)) {
-                return tab;
+                return i;
             }
             i++;
         }
-        return null;
+        return -constants[0];
     }
 
     public final ChatTab addItem(String string) {
+        // Keeps the added tabs within the limit before the new one joins, so the new tab itself is
+        // never the one dropped.
+        while (this.getAddedCount() >= constants[8]) {
+            this.dropOldestAdded();
+        }
         ChatTab tab = new ChatTab(string, constants[4]);
         if (!Config.tabNoticeDisabled) {
             // The notice goes in before the tab joins the list, so the view cannot have this tab
@@ -112,6 +133,61 @@
             tab = this.addItem(string);
         }
         tab.addEntry(sender, text);
+    }
+
+    /**
+     * Closes the added tab with this label and returns true. A fixed tab or an unknown label is
+     * left alone and returns false.
+     */
+    public final boolean removeItem(String string) {
+        // An unknown label gives -1, which this same check turns away.
+        int i = this.findIndex(string);
+        if (i < constants[3]) {
+            return constants[1] != 0;
+        }
+        this.removeAt(i);
+        return constants[0] != 0;
+    }
+
+    /**
+     * Closes the selected tab if it is an added one and returns true; the selection then moves to
+     * the tab before it. A fixed or out-of-range selection returns false.
+     */
+    public final boolean removeSelected() {
+        if (this.selected < constants[3] || this.selected >= this.items.size()) {
+            return constants[1] != 0;
+        }
+        this.removeAt(this.selected);
+        return constants[0] != 0;
+    }
+
+    /**
+     * Closes every added tab and keeps the four fixed ones. A selection on an added tab goes back
+     * to the first fixed tab.
+     */
+    public final void removeAddedItems() {
+        // Walks down from the end so no index shifts under the loop.
+        int i = this.items.size() - constants[0];
+        while (i >= constants[3]) {
+            this.items.removeElementAt(i);
+            i--;
+        }
+        if (this.selected >= constants[3]) {
+            this.selected = constants[1];
+        }
+    }
+
+    /**
+     * The fixed tabs are the four the constructor adds; they always hold indexes 0 to 3 because
+     * nothing is ever inserted before them.
+     */
+    public final boolean isFixed(ChatTab tab) {
+        int i = this.items.indexOf(tab);
+        return i >= constants[1] && i < constants[3];
+    }
+
+    public final int getAddedCount() {
+        return this.items.size() - constants[3];
     }
 
     public final void removeName(String string) {
@@ -165,6 +241,29 @@
         // Stepping past the last index wraps to 0: with four tabs, 3 becomes 4 and then 0.
         if (this.selected > this.items.size() - constants[0]) {
             this.selected = constants[1];
+        }
+    }
+
+    /**
+     * Drops the oldest added tab, or the one after it when the oldest is selected; the limit is
+     * well above two, so that next tab exists.
+     */
+    private void dropOldestAdded() {
+        int i = constants[3];
+        if (i == this.selected) {
+            i += constants[0];
+        }
+        this.removeAt(i);
+    }
+
+    /**
+     * Removes an added tab by index. A selection at or past it moves back by one: it follows its tab
+     * when an earlier tab goes, and lands on the previous tab when the selected one goes.
+     */
+    private void removeAt(int index) {
+        this.items.removeElementAt(index);
+        if (this.selected >= index) {
+            this.selected -= constants[0];
         }
     }
 
